The profile form accepts blank answers as if they were filled in. An email, address or real name made only of spaces, including the full-width space that Chinese keyboards produce, is kept as-is. The address-required check then passes, and blank text is what gets saved.

Whitespace-only (or empty) entries for these three fields should read back as absent (null), so existing checks treat them as missing. Real text, including its inner and trailing spaces, must stay exactly as typed.

Right now setEmail, setAddress and setRealName store whatever string arrives and then call notifyPropertyChanged. The controller relies on TextUtils.isEmpty(vm.getAddress()) to insist on an address. That check only catches null and "", so an address of "   " counts as filled in and is passed on. The same goes for the real name, which the controller copies into the saved model through getRealName. For example, setAddress("   ") today leaves getAddress() returning "   ", and the required-address check lets it through. A value of one U+3000 full-width space, which is easy to type by accident, behaves the same way.

I want the normalisation inside the view model, not spread across every check in the controller. The setters are the single point every value passes through, both from two-way binding and from code like setAddress(user.getAddress()). I considered trimming in the setter, but that is a trap for fields bound two-way. The setter notifies, the binding probably re-reads the getter, and it finds text that differs from the EditText, so it rewrites the field. The user could then never type a trailing space, for instance between two words of an address. So I only turn an entirely blank value into null, and leave every other string untouched. With that, setAddress("12 North Road ") still stores "12 North Road ", while setAddress("   ") and setAddress("") store null.

To cover the full-width space I test each character with Character.isWhitespace rather than using trim(), because trim() only strips characters up to U+0020 and would let U+3000 through. The helper is a small private static method, used by the three setters, so there is nothing new for callers to learn. I am leaving phone alone. Its value goes straight into RegularUtil.isPhone, and I have not checked how that handles null. Blank phone text already fails that check anyway.

Edge cases: when a user clears the field, the binding probably sees null against an empty EditText and leaves it alone, since the text binding adapter normally treats null and empty as equal. Typing a lone space in an empty field now snaps back to empty, which is the intended effect. The one behaviour a caller will notice is that getEmail, getAddress and getRealName can return null where they used to return "" or spaces. The name handed to setName in the controller is affected by this. The class header comment says the bindable setters simply store the value, so I am extending it to describe the blank handling.

A test should pin down that "", " ", "\u3000" and " \t " all come back as null from each of the three getters. It should also check that "a b " and " x" come back unchanged, and that each setter still notifies its own BR id in both cases.

@@ -2,7 +2,8 @@
  * Holds a person's profile fields for data binding: contact details, age, sex, birthday, address,
  * graduation time, real name and two portrait strings. Fields marked @Bindable have setters that
  * store the value and call notifyPropertyChanged with the matching BR id, so bound views refresh
- * on each set. showCircle, showCirlce, country and province are plain fields whose setters do not
+ * on each set; the email, address and real name setters store empty or whitespace-only text as
+ * null. showCircle, showCirlce, country and province are plain fields whose setters do not
  * notify. A change made to them after binding only shows when the binding re-reads them for
  * another reason.
  */
@@ -125,7 +126,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
         notifyPropertyChanged(BR.email);
     }
 
@@ -134,7 +135,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
         notifyPropertyChanged(BR.address);
     }
 
@@ -173,7 +174,24 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = blankToNull(realName);
         notifyPropertyChanged(BR.realName);
     }
+
+    /**
+     * Returns null when the text is null, empty or made only of whitespace (including the
+     * full-width space), so a blank entry reads back as absent instead of looking filled in.
+     * Any other text is returned unchanged, inner and trailing spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
